The room-switch list always opens at its first row. With up to a hundred rooms loaded, the room the user is already in can sit far down the list, and they have to scroll to find where they are. When the fragment is recreated, for example after rotation, the rows are loaded again and the list jumps back to the top, losing the user's place.

The list should open with the current room brought to the top. After recreation it should return to the row the user was looking at. Loads that come later must not move the list.

Today the fragment builds a plain LinearLayoutManager inline in initContent and hands it to mRecyclerView, so nothing keeps a reference to it. When the request started from onInitializeData answers, onRoomsLoaded clears mDatas, adds the new rows and calls notifyDataSetChanged. Nothing ever changes the scroll position, so the list always starts at row 0. That is true whatever the current fid is and whether or not this is a recreated instance.

The fragment already knows which room the user is in: fid is read from the "key_fid" argument before the adapter is built, and openRoomFromList compares each tapped row against it. The request asks for 100 rooms. With rooms whose fids are 7, 12, 42 and 55 and a current fid of 42, the list today shows 7 at the top. The user has to find 42 themselves, two rows down here and possibly dozens down in a full list. Putting the current room in view is the obvious use of information the fragment already has.

Recreation is the second gap. onInitializeUI receives a savedInstanceState, probably the one the framework hands to view creation, but initContent passes it to super and does nothing else with it. onInitializeData always runs a fresh load. The new rows arrive into a fresh layout manager, so any scrolling the user did is gone. I want to store the first visible row when state is saved and go back to it after the next load.

For state I add a kept mLayoutManager field so I can ask it for findFirstVisibleItemPosition and call scrollToPositionWithOffset. I also add mSavedFirstVisible, which holds a position restored from the bundle, and mInitialScrollDone, which marks that the starting position has been applied. Two constants, KEY_FIRST_VISIBLE and NO_SAVED_POSITION (-1), sit with the fields so the bundle key and the "nothing" value are not spread as literals. The key is a private bundle entry of this fragment only. No server or stored format depends on it.

In initContent, before the layout manager is created, I read KEY_FIRST_VISIBLE from savedInstanceState when the bundle is not null. The layout manager then goes into the field and to mRecyclerView. fid is still read before the adapter is built, so the adapter constructor still receives the current value.

onSaveInstanceState needs care for one case. If state is saved after the starting position is applied, I store findFirstVisibleItemPosition. If it is saved before any rows arrived, the layout manager would report -1. That would throw away a position restored from an earlier instance. So while mInitialScrollDone is false I save mSavedFirstVisible unchanged, and a pending restore survives a second recreation. When mLayoutManager is null after the starting position has been applied, nothing is stored and the default applies on the way back.

The scrolling itself runs from onRoomsLoaded, right after notifyDataSetChanged, through a new scrollToStartingRoom. I give it the same shape as loadRoomList, closeFragment and onItemClick. It carries @WithTryCatchRuntime, runs the worker directly in overseas builds and the debug channel, and otherwise catches and reports to CrashReporter with the activity stack. The worker is a static method taking the fragment as source, like fetchRoomList and dismissFragment. Keeping that pattern means a failure while positioning rows is treated exactly like a failure while loading or closing.

In positionStartingRoom, the first rule is that it acts only once and only when there are rows. If mInitialScrollDone is already set, or mDatas is empty, it returns. An empty first answer therefore leaves the flag unset, and a later non-empty load can still place the rows. After the first real placement, further loads only replace rows as the clear-then-addAll comment describes, and the user's scroll is left alone. That matters because jumping back to the current room on every refresh would fight the user.

The second rule is the choice of target. A saved first visible row wins if it still indexes into mDatas. If there is none, or it is at or beyond mDatas.size(), I fall back to the index of the row whose fid equals the current fid, found with a small linear search in indexOfRoom. The search returns NO_SAVED_POSITION when no row matches. The saved value is cleared once used, so it cannot apply twice.

I only scroll when the target is greater than 0. Index 0 is already at the top, and -1 means the current room is not in the list. In both cases the list stays where it opens, which is today's behaviour. I use scrollToPositionWithOffset(target, 0) rather than scrollToPosition. The plain call only brings a row somewhere into view, often at the bottom edge, and I want the row at the top. A smooth scroll is possible, but animating across up to a hundred rows when the sheet opens is noisy.

Working the example: with fids 7, 12, 42, 55 and current fid 42 on a fresh open, the present code shows 7 first. The new code finds 42 at index 2 and puts it at the top. If the instance is recreated while the user is looking at row 3, KEY_FIRST_VISIBLE holds 3. The next four-row load puts row 3, fid 55, at the top instead of jumping to 42. If the saved value were 6 against only four rows, it is out of range, and the list falls back to index 2. If the current fid were 99 and matched no row, nothing scrolls.

Other paths are untouched. The click event, the "fid=...&fcv=c_moviepop" parameters, the comparison with fid in openRoomFromList, the close animation and the page-view report all stay as they are. Reordering mDatas was the other option the code suggests, moving the current room to index 0. I reject it because it would change the order the server sends and the positions that openRoomFromList indexes. The note on that method asks that positions match the displayed order. Scrolling keeps both intact. I also update the class header comment to say that the list opens at the current room or the restored row.

A test should pin down several things. After a first load the current room's index is the first visible row. A second load with a different order does not move the list. An empty first load followed by a real one still positions correctly. A restored position in range wins over the current room, and one out of range falls back to it. Saving state before any rows arrive carries the earlier saved position forward rather than -1.

@@ -2,6 +2,8 @@
  * Shows a closable list of chat rooms and lets the user switch to another room. The current room
  * id arrives in the arguments, the rows come from a ChatRoomController request, and a tapped row
  * is reported as a click event before the list closes and ChatRoomActivity opens that room. The
+ * first load that brings rows scrolls the current room to the top, or back to the row that was
+ * first visible before the fragment was recreated; later loads leave the scroll position alone. The
  * UI, load, close and item-click paths share one gate: in overseas builds or the debug channel the
  * worker runs directly, and otherwise a try/catch prints any failure and reports it to
  * CrashReporter with the activity stack.
@@ -56,6 +58,25 @@
     private int fid;
     private ChatRoomController roomController;
 
+    private static final String KEY_FIRST_VISIBLE = "key_first_visible";
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
+     * Layout manager of mRecyclerView, kept so the first visible row can be read when the state is
+     * saved and so rows can be scrolled to the top with an offset.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible row saved by a previous instance, or NO_SAVED_POSITION when the list is opened
+     * fresh or the saved row has already been applied.
+     */
+    private int mSavedFirstVisible = NO_SAVED_POSITION;
+    /**
+     * Set once the rows have been brought to their starting place, so later loads leave the user's
+     * scroll position alone.
+     */
+    private boolean mInitialScrollDone;
+
     /**
      * Storing fid in the arguments under "key_fid" keeps it available when the framework recreates
      * the fragment.
@@ -107,7 +128,11 @@
         if (arguments != null) {
             fid = arguments.getInt("key_fid", 0);
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null) {
+            mSavedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, NO_SAVED_POSITION);
+        }
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mDatas = new ArrayList<>();
         adapter = new ChatRoomListAdapter(getContext(), mDatas, fid);
         adapter.setOnItemClickListener(this);
@@ -124,6 +149,20 @@
         // fetchRoomList would use a null controller.
         roomController = new ChatRoomController(getContext());
         loadRoomList();
+    }
+
+    /**
+     * Until the starting position has been applied, a restored position is carried forward as it
+     * is, so a second recreation before any rows arrive does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mInitialScrollDone) {
+            outState.putInt(KEY_FIRST_VISIBLE, mSavedFirstVisible);
+        } else if (mLayoutManager != null) {
+            outState.putInt(KEY_FIRST_VISIBLE, mLayoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @WithTryCatchRuntime
@@ -151,6 +190,8 @@
                 source.mDatas.clear();
                 source.mDatas.addAll(aList);
                 source.adapter.notifyDataSetChanged();
+                // Only the first load with rows moves the list; later loads keep the scroll.
+                source.scrollToStartingRoom();
             }
 
             @Override
@@ -158,6 +199,52 @@
 
             }
         });
+    }
+
+    @WithTryCatchRuntime
+    private void scrollToStartingRoom() {
+        if (AppBaseInfoUtil.isOverSea()) {
+            positionStartingRoom(this);
+        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
+            positionStartingRoom(this);
+        } else {
+            try {
+                positionStartingRoom(this);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                CrashReporter.reportException("1", e, ImgoApplication.getApplicationLike().getActivityStack());
+            }
+        }
+    }
+
+    /**
+     * Acts only for the first load that brings rows. A saved first visible row wins while it still
+     * indexes into mDatas; otherwise the row whose fid matches the current room is put at the top.
+     * An empty load leaves the flag unset, so a later load can still place the rows.
+     */
+    private static final void positionStartingRoom(ChatRoomListFragment source) {
+        if (source.mInitialScrollDone || source.mDatas.isEmpty()) {
+            return;
+        }
+        source.mInitialScrollDone = true;
+        int target = source.mSavedFirstVisible;
+        source.mSavedFirstVisible = NO_SAVED_POSITION;
+        if (target == NO_SAVED_POSITION || target >= source.mDatas.size()) {
+            target = indexOfRoom(source.mDatas, source.fid);
+        }
+        // Row 0 is already at the top and NO_SAVED_POSITION means the room is not listed.
+        if (target > 0) {
+            source.mLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    private static int indexOfRoom(List<ChatRoomEntity.ChatRoomInfo.RoomInfo> rooms, int roomFid) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).fid == roomFid) {
+                return i;
+            }
+        }
+        return NO_SAVED_POSITION;
     }
 
     @OnClick(R.id.ivChatRoomListClose)
